When the Mine fragment is created while hidden, it still loads its page, and the same page loads again the moment the user opens it. The first load is wasted work and traffic. A fragment created hidden should load only once it is shown.

During view creation the fragment assigns webView, has the activity configure it through settingView, and then calls loadWebview with basePath whenever the activity is not null. Whether the fragment is hidden plays no part in that decision. onHiddenChanged calls loadWebview with the same arguments every time hidden arrives as false. A fragment that is restored hidden, or added and hidden in one transaction, therefore loads "/app" off screen and loads it again on first show, so the earlier result is never what the user ends up using.

I make the load at creation depend on isHidden. The framework sets that flag before the view is created in both of those situations, and it calls onHiddenChanged(false) when the fragment is later shown, so the first show already has a path that loads the page. The alternative is to keep the early load and skip the one on first show, but that needs an extra field to remember the state and could present a page that has been sitting stale for a long time. Setup stays unconditional: webView must be assigned and settingView must have run before onHiddenChanged hands the view to loadWebview. The second activity lookup and null check around the load are redundant inside the outer check, so the new condition takes their place.

With isHidden true at creation and one later show, the present lines call loadWebview twice with "/app"; the new lines call it zero times at creation and once on show. With isHidden false at creation, both give one call straight away. Hiding still does nothing, and each later show still reloads. The comments that promise a load on every creation need to change too.

A test should pin the call counts for both starting states and check that settingView runs in each. I still have to confirm that settingView does not rely on a load following immediately; it probably only configures the views.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows web content under the "/app" path inside its host MainActivity. onCreateView
  * builds the binding by hand, lets the activity set up the web view and layout, and loads the
- * page. onHiddenChanged loads it again each time the fragment is shown. The binding is cleared in
+ * page unless the fragment is created hidden. onHiddenChanged loads it each time the fragment
+ * goes from hidden to shown. The binding is cleared in
  * onDestroyView, but the webView field keeps its reference.
  */
 package com.xb.xboardnext.ui
@@ -30,7 +31,8 @@
     private lateinit var webView: WebView
     private var binding: FragmentMineBinding? = null
     /**
-     * The path passed to loadWebview on creation and each time the fragment is shown again.
+     * The path passed to loadWebview on creation, unless the fragment is hidden then, and each
+     * time the fragment goes from hidden to shown.
      */
     private val basePath: String = "/app"
 
@@ -63,8 +65,10 @@
             webView = binding!!.webView
             // The layout is configured before the page loads, both with the tag "open_mine".
             activity.settingView(activity, binding!!.webView, binding!!.webLayout, "open_mine");
-            val activity = activity as MainActivity?
-            if (activity != null) {
+            // A fragment can be created hidden, when it is restored that way or added and hidden
+            // at once. onHiddenChanged then loads the page on the first show, so loading it here
+            // as well would only be wasted.
+            if (!isHidden) {
                 activity.loadWebview(webView, "open_mine", basePath, true)
             }
         }
@@ -79,7 +83,8 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Reloads only when the fragment becomes visible; hiding it does nothing.
+        // Loads only when the fragment becomes visible; hiding it does nothing. For a fragment
+        // that was created hidden, this is the first load.
         if (!hidden) {
             val activity = activity as MainActivity?
             if (activity != null) {
